An address that comes back from the search history is poorer than the one that was saved. Only its coordinates and display lines survive; place name, street, house number, locality, region, postal code, country, phone and web address all come back empty. Anything that wants the town or country of a past search has to guess it from free text. A saved address should return with those details intact. Details it never had should stay empty, even when another address held that position before. Histories already on devices must load as they do today.

For each entry the save loop writes a latitude, a longitude, the last line index and the address lines. The load loop fills a new Address from those same values and adds it to the list. An Address also has structured fields: feature name, thoroughfare, locality, admin area, postal code, country code and so on. None of them is written, so after loading every one of those getters returns null, whatever the search service supplied in the first place.

The loss also compounds. The search fragment loads the history into its list and later saves that list again. Even if a caller patched up one address by hand after loading, the next save would drop the details once more. The repair therefore belongs in the persistence code itself, on both sides, and not in whoever consumes the list.

I could try to derive the town or country from the address lines when loading. I reject that: the lines are formatted for display, their order differs by country, and a guess would be wrong without anyone noticing. Packing the whole address into one serialised string per entry is the other obvious route, but it would replace the layout that existing installations already hold and would need a migration. The file already keeps one key per value with the entry index at the end, and extending that scheme is purely additive. The existing keys keep their names, types and meaning.

So I add one string key per detail, for example history_locality_ or history_postal_code_ followed by the index. The writing goes into a private saveDetails and the reading into a matching private loadDetails, each called once from its loop. Thirteen fields in the middle of either loop would bury the coordinate and line handling, and two short methods with the fields in the same order make it easy to check that each key written is also read into the right setter.

The main trap is reuse of an index. The entry at position 0 today may have a postal code, while tomorrow a different address without one sits there. If I only wrote the details that are present, the new address would inherit the old postal code. SharedPreferences.Editor defines putString with a null value as equivalent to removing the key, so I pass each getter's result straight through, null included. That clears the leftover and needs no condition. Details at positions past the current count do no harm, since the size key determines how many entries are read back.

On the reading side the default has to be null and not the empty string that the address lines use. Null is how Address itself says that a detail is unknown, and it is also what every caller gets today. A history saved before this change has none of the new keys, so each getString falls back to null and the loaded entry is the same as now. No version marker is needed.

Take an address at index 0 with latitude 52.5, longitude 13.25, the single line "Hauptstrasse 5, 10115 Berlin", locality "Berlin", postal code "10115" and country code "DE". Today the coordinates, a last line index of 0 and that line are stored, and after loading getLocality, getPostalCode and getCountryCode all return null. With the new code history_locality_0 holds "Berlin", history_postal_code_0 holds "10115" and history_country_code_0 holds "DE", and the three getters return those values. If an address with only coordinates and a line is then saved at index 0, the three keys are removed and the getters return null again.

I leave two parts of Address out. The loaded object is built with a null locale, and changing that would alter something callers get today for no need stated here. The extras are an arbitrary Bundle that does not map onto plain string keys. The class comment lists what is stored, so it has to mention the details and these two omissions. Coordinates stay floats, because changing their type under the same key would break reading of existing data.

A test should save an address with all thirteen details set to distinct values and compare each getter after loading; distinct values catch a swapped pair such as thoroughfare and sub-thoroughfare. A second should save a detailed address and then a bare one at the same position, and expect nulls. A third should write only the old keys and expect coordinates and lines as before with every detail null. The existing test that calls loadHistory needs no change to compile, as the signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of android Address objects in a private SharedPreferences file and rebuilds them
  * later. Each address is stored under index-suffixed keys: latitude and longitude as floats, the
- * last address line index, and every address line. A size key tells loadHistory how many entries
- * to read back. The getInstance singleton holds no state, and both persistence methods are static.
+ * last address line index, every address line, and the structured details such as locality, postal
+ * code and country. Details an address lacks are not stored and load as null. The locale and the
+ * extras are not kept. A size key tells loadHistory how many entries to read back. The getInstance
+ * singleton holds no state, and both persistence methods are static.
  */
 package com.altevo.navigator.search;
 
@@ -43,6 +45,7 @@
             // originals.
             histEdit.putFloat(StringUtils.concatIndex(i, "history_lat_"), (float) ((Address) history.get(i)).getLatitude());
             histEdit.putFloat("history_lon_" + i, (float) ((Address) history.get(i)).getLongitude());
+            saveDetails(histEdit, i, (Address) history.get(i));
             // An address with no lines reports -1 here, so the line loop writes nothing, and on
             // load a stored -1 likewise adds no lines.
             histEdit.putInt("history_last_line_index_" + i, ((Address) history.get(i)).getMaxAddressLineIndex());
@@ -51,6 +54,24 @@
             }
         }
         histEdit.apply();
+    }
+
+    // Write the structured details of one address. Putting null removes the key, so a detail left
+    // by an earlier address at the same index does not leak into this one.
+    private static void saveDetails (SharedPreferences.Editor histEdit, int i, Address a) {
+        histEdit.putString("history_feature_name_" + i, a.getFeatureName());
+        histEdit.putString("history_premises_" + i, a.getPremises());
+        histEdit.putString("history_thoroughfare_" + i, a.getThoroughfare());
+        histEdit.putString("history_sub_thoroughfare_" + i, a.getSubThoroughfare());
+        histEdit.putString("history_sub_locality_" + i, a.getSubLocality());
+        histEdit.putString("history_locality_" + i, a.getLocality());
+        histEdit.putString("history_sub_admin_area_" + i, a.getSubAdminArea());
+        histEdit.putString("history_admin_area_" + i, a.getAdminArea());
+        histEdit.putString("history_postal_code_" + i, a.getPostalCode());
+        histEdit.putString("history_country_code_" + i, a.getCountryCode());
+        histEdit.putString("history_country_name_" + i, a.getCountryName());
+        histEdit.putString("history_phone_" + i, a.getPhone());
+        histEdit.putString("history_url_" + i, a.getUrl());
     }
 
     // Load the history from SharedPreferences.
@@ -69,8 +90,27 @@
             int il = histPref.getInt("history_last_line_index_" + i, 0);
             for (int x=0; x<=il; x++)
                 a.setAddressLine(x, histPref.getString(StringUtils.concatIndices("history_line_", x, "_", i), ""));
+            loadDetails(histPref, i, a);
             history.add(a);
         }
         return history;
     }
+
+    // Read back what saveDetails wrote. Missing keys, as in histories saved without details, load
+    // as null.
+    private static void loadDetails (SharedPreferences histPref, int i, Address a) {
+        a.setFeatureName(histPref.getString("history_feature_name_" + i, null));
+        a.setPremises(histPref.getString("history_premises_" + i, null));
+        a.setThoroughfare(histPref.getString("history_thoroughfare_" + i, null));
+        a.setSubThoroughfare(histPref.getString("history_sub_thoroughfare_" + i, null));
+        a.setSubLocality(histPref.getString("history_sub_locality_" + i, null));
+        a.setLocality(histPref.getString("history_locality_" + i, null));
+        a.setSubAdminArea(histPref.getString("history_sub_admin_area_" + i, null));
+        a.setAdminArea(histPref.getString("history_admin_area_" + i, null));
+        a.setPostalCode(histPref.getString("history_postal_code_" + i, null));
+        a.setCountryCode(histPref.getString("history_country_code_" + i, null));
+        a.setCountryName(histPref.getString("history_country_name_" + i, null));
+        a.setPhone(histPref.getString("history_phone_" + i, null));
+        a.setUrl(histPref.getString("history_url_" + i, null));
+    }
 }
